A color map always blends smoothly between its stops. Both the single-value lookup and the 256-entry table used to fill whole buffers show a continuous gradient. Heatmaps often need classified output instead: a few flat bands with hard edges, so each color stands for a clear value range. Today there is no way to ask for that. Please add an opt-in discrete mode where every value takes the color of its nearest stop. It must behave the same for single values and for buffer fills. Existing maps, including the two-color form, must stay exactly as they are. The deprecated bitmap helper may keep painting the smooth gradient.

A ColorMap colors values in two ways, and both blend. lerpColorForValue finds the half-open interval [stops[i], stops[i+1]) that holds the value and passes the normalized position to interpolateColor. That method mixes each ARGB channel linearly. The lookup table is the other path. buildColorLookup paints a LinearGradient into a 256-pixel bitmap and reads the pixels back, and lerpColorsForValues hands that table to DrawingHelper.fillColorsFromLookup. A shader can only blend, so there is no setting in which the map produces flat bands.

I want an opt-in flag, `discrete`, set through a new three-argument constructor. The present (int[], float[]) constructor will delegate with false, and the two-color constructor already delegates to that one. So `new ColorMap(Color.BLUE, Color.RED)` in the heatmap series default and the color map built in the heatmap test keep their smooth gradient and the same table. The flag is a public final field, like colors and stops, so code that reads those arrays can also tell which mode the map uses.

For the meaning of "discrete" I pick nearest-stop, not the other option the loop suggests, where each stop's color holds until the next stop. Under that option the last color only shows for values at or past the last stop. With stops {0, 1}, the whole range in front of 1 would be the first color, and the last color would almost never appear. Nearest-stop uses every color. It switches halfway between two stops and keeps the existing clamping: values below stops[0] take colors[0], and values at or past the last stop take the last color.

The band logic will live in one private static helper, nearestStopColor, so the single-value path and the table cannot drift apart. It keeps the same half-open loop as lerpColorForValue. Inside the matching interval it compares the value with the midpoint `startValue + (endValue - startValue) * 0.5f`. Below the midpoint it returns colors[i]. At or above it, the midpoint included, it returns colors[i + 1], which matches the half-open rule used everywhere else. Two equal adjacent stops still form an interval that never matches, so nothing divides or compares against a zero-width range.

lerpColorForValue just returns the helper's result when `discrete` is set, ahead of the current checks. The smooth path below is untouched, including its below-first-stop comment, which stays true.

The table cannot come from the bitmap in discrete mode, so buildDiscreteLookup fills the int array directly. Entry j gets nearestStopColor at position `j / (float) (pixels - 1)`. Entry 0 then sits exactly on position 0 and entry 255 exactly on position 1, which keeps the lookupTable promise that entry 0 is the first stop's color and entry 255 the last when the stops run from 0 to 1. The gradient bitmap probably samples at pixel centers instead, but for hard bands exact end points matter more than sub-pixel alignment. pixels is always 256 here, so the division is safe. This path allocates no bitmap and needs no recycle.

Some comments become partly false and need mending. The file header says the constructor always paints a bitmap. The lookupTable doc talks only about gradient samples. The constructor comment says any bitmap failure surfaces in the constructor, which now holds only for the smooth path. The deprecated createColorMapBitmap keeps painting the smooth gradient from colors and stops. I will say so in its comment instead of teaching it bands, since it is on its way out.

Two examples, with stops {0, 0.5, 1} and colors blue, green, red. Take value 0.2. Today it lands in interval 0 with norm 0.4 and gets a blue-green mix. In discrete mode the midpoint is 0.25, so 0.2 gets pure blue. Take value 0.75. Today it gets the halfway mix of green and red. In discrete mode interval 1 has midpoint 0.75, the value is not below it, so it gets pure red. For the table, with stops {0, 1} and a discrete map, entry 127 sits at 127/255 ≈ 0.498 and takes the start color. Entry 128 sits at 128/255 ≈ 0.502 and takes the end color, a single hard edge in the middle.

Tests should pin down several cases. The two-argument and two-color constructors must still produce smooth results, with discrete false. In discrete mode:
- a value just below a midpoint must give the lower color;
- the midpoint itself must give the upper color;
- values below the first stop and at or past the last stop must clamp;
- lookupTable must contain only entries of colors;
- for stops {0, 1}, lookupTable must switch between entries 127 and 128.

A sixth check is that equal adjacent stops such as {0, 0.5, 0.5, 1} do not throw. They should give colors[1] for values just below 0.5, colors[2] from 0.5 up to 0.75 and colors[3] from 0.75 upward, because the zero-width interval between stops[1] and stops[2] never matches.

The change also keeps the rest of the contract. The Guard on equal lengths still runs first in the three-argument constructor, so the error text and the exception stay the same. The public fields colors and stops keep their names and types. lerpColorsForValues is unchanged and simply receives whichever table the constructor built. Callers that know nothing about the flag see exactly the behavior they see today.

@@ -3,8 +3,9 @@
  * ways. lerpColorForValue interpolates each ARGB channel between the two stops around one value.
  * lerpColorsForValues fills a whole buffer from a 256-entry lookup table. The constructor builds
  * that table once by painting the gradient into a one-pixel-high bitmap and reading its pixels
- * back. The colors and stops arrays must have the same length, and stops are read as ascending
- * positions.
+ * back. A discrete map skips all blending: every value takes the color of its nearest stop, in
+ * both methods, and its table is computed directly instead of painted. The colors and stops
+ * arrays must have the same length, and stops are read as ascending positions.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -24,10 +25,15 @@
     public final int[] colors;
     public final float[] stops;
     /**
-     * 256 ARGB samples of the gradient, taken left to right across its full width, so entry 0 is
-     * the first stop's color and entry 255 the last.
+     * 256 ARGB samples of the gradient (or of the bands, for a discrete map), taken left to right
+     * across its full width, so entry 0 is the first stop's color and entry 255 the last.
      */
     final int[] lookupTable;
+    /**
+     * When true, values are not blended between stops: each value takes the color of the nearest
+     * stop, giving flat bands with hard edges.
+     */
+    public final boolean discrete;
 
 	/**
 	 * Two-color form: the start color sits at position 0 and the end color at position 1.
@@ -37,13 +43,52 @@
 	}
 
 	public ColorMap(int[] colors, float[] stops) {
+		this(colors, stops, false);
+	}
+
+	/**
+	 * Full form. With discrete set, the map paints hard-edged bands instead of a smooth gradient;
+	 * the color switches halfway between two adjacent stops.
+	 */
+	public ColorMap(int[] colors, float[] stops, boolean discrete) {
         Guard.isTrue(colors.length == stops.length, "Colors and Stops should have same length");
 		this.colors = colors;
         this.stops = stops;
-        // The table is built eagerly, so any bitmap failure surfaces in the constructor rather
-        // than at draw time.
-        this.lookupTable = buildColorLookup(colors, stops, 256);
+        this.discrete = discrete;
+        // The table is built eagerly, so any bitmap failure on the smooth path surfaces in the
+        // constructor rather than at draw time.
+        this.lookupTable = discrete
+                ? buildDiscreteLookup(colors, stops, 256)
+                : buildColorLookup(colors, stops, 256);
 	}
+
+    private static int nearestStopColor(int[] colors, float[] stops, float value) {
+        if (value < stops[0]) {
+            return colors[0];
+        }
+        for (int i = 0, len = stops.length - 1; i < len; i++) {
+            final float startValue = stops[i];
+            final float endValue = stops[i + 1];
+            if (value >= startValue && value < endValue) {
+                // The switch sits halfway between the two stops; the midpoint itself takes the
+                // upper color, matching the half-open intervals.
+                final float midValue = startValue + (endValue - startValue) * 0.5f;
+                return value < midValue ? colors[i] : colors[i + 1];
+            }
+        }
+        return colors[colors.length - 1];
+    }
+
+    private static int[] buildDiscreteLookup(int[] colors, float[] stops, int pixels) {
+        // No bitmap: a shader can only blend, so the bands are computed directly. Entries are
+        // spread evenly over positions 0 to 1, so entry 0 sits on position 0 and the last entry
+        // on position 1.
+        int[] lookupTable = new int[pixels];
+        for (int j = 0; j < pixels; j++) {
+            lookupTable[j] = nearestStopColor(colors, stops, j / (float) (pixels - 1));
+        }
+        return lookupTable;
+    }
 
     private static Bitmap createGradientBitmap(int[] colors, float[] stops, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -92,6 +137,10 @@
     }
 
 	public int lerpColorForValue(float value) {
+        if (discrete) {
+            return nearestStopColor(colors, stops, value);
+        }
+
         // Values below the first stop take the first color. Example with stops {0, 1}: value -0.2
         // returns colors[0].
         if (value<stops[0]) {
@@ -125,7 +174,8 @@
 
     @Deprecated
     public static Bitmap createColorMapBitmap(ColorMap colorMap, int width, int height){
-        // Paints a new bitmap on every call, and the caller owns that bitmap.
+        // Paints a new bitmap on every call, and the caller owns that bitmap. It always paints the
+        // smooth gradient, even for a discrete map.
         return createGradientBitmap(colorMap.colors, colorMap.stops, width, height);
     }
 }
